When the gift screen cannot use the server's reply, the user is stuck. If the status is not "ok", the progress dialog closes and an empty list remains with no explanation. If the reply is malformed, for example a missing key, the exception is only printed and the "Загрузка..." dialog keeps spinning. The only way out is to leave the screen and open the gift again. The screen should tell the user that loading failed and offer to try again in place. A retry must not show leftover rows from the failed attempt.

Today `Response` handles a `getWindowGift` reply in one large try block. If the status is "ok", it parses the main gift and the similar pairs into `windowGiftData`, stores `sess_id` and `end`, posts the adapter to the UI thread and calls `lDialog.cancel()`. If the status is anything else, the else branch only calls `lDialog.cancel()`. If anything in the try block throws, the catch only runs `e.printStackTrace()`. That catch covers a missing key, a non-numeric value, or an odd-count pair filled from `SectionActivity.EMPTY_ITEM` that lacks a key. So the dialog is never dismissed in the exception case. Neither failure path gives the user a message or a way to ask again.

The request is sent only once, from the middle of `onCreate`. The three intent extras it needs, `contacts_id`, `nid` and `geo`, are locals there. Nothing else in the activity can rebuild the request. That is why a retry is impossible today without restarting the activity.

I want the request-building code to run more than once, so I move it out of `onCreate` into a private method. That method reads the extras from `getIntent()` itself. It keeps the same -1 defaults and the same `getWindowsGiftRequest(contacts_id, nid, -1, -1, geo, token)` call, and it shows the dialog before sending, as now. `onCreate` calls it at the point where the request was sent before, so the first load happens at the same moment. Another option is to keep the extras in new fields set in `onCreate`. Reading the intent again is simpler and keeps the extras in one place. The intent does not change over the activity's life, so both give the same values.

The failure notice is a second private method. It posts an `AlertDialog` through `runOnUiThread`, because `Response` may be delivered on a network thread. The code already reflects this by creating the adapter with `runOnUiThread`. The notice has two buttons. "Повторить" calls the loading method again. "Отмена" just dismisses the notice and leaves the screen as it is, so the user can still close it with the existing tap on `relativeLayout2GW`. The method does nothing if `isFinishing()`, so a reply that fails after the user has already left does not try to show a dialog on a dying window. Both failure paths call it: the non-"ok" else branch after its existing cancel, and the catch after printing the trace. The catch now also calls `lDialog.cancel()`, which ends the endless spinner. The message strings are in Russian, like the existing "Загрузка...".

There is one edge case to handle. A reply can fail halfway through parsing, after rows are already in `windowGiftData`. Take a reply with status "ok", a complete main gift and three similar items, but no "sess_id" inside "similar". Today, row zero and two pair rows, each followed by a contact row, are added, making 5 rows. Then `similar.getInt("sess_id")` throws, the adapter is never attached, and the dialog spins forever. With the new lines, the dialog closes and the notice appears. If the user retries, the loading method clears `windowGiftData` before sending. A successful second reply therefore yields its own 5 rows, not 10. The clear is safe: a retry is offered only after a failure, and a failure always comes before the posted `setAdapter`, so no adapter is bound to the list yet. There is also only one request in flight at a time.

A second example is a reply of {"status":"error"}. Today, the dialog closes and the empty `ListView` stays with no explanation. With the new lines, the dialog closes the same way, and then the notice offers a retry. A reply of another request type is still ignored entirely. Successful replies behave exactly as before: same rows, same static `sess_id` and `end`, same adapter.

Callers are not affected. `getSess_id`, `setSess_id`, `getEnd` and `setEnd` keep their signatures and their static storage. `WindowGiftAdapter` creates the activity with `new WindowsGift()` only to use those accessors, so it never reaches the new methods. The intents built by the tile adapters carry the same extras as before. The two new imports are `AlertDialog` and `DialogInterface`.

A test should pin down a few behaviours. A malformed "ok" reply must leave the progress dialog dismissed rather than showing. A non-"ok" status must bring up the retry notice. After a failed partial parse followed by a good reply, `windowGiftData` must hold only the second reply's rows. The existing session checks should still pass unchanged, since the success path is untouched.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,11 +103,6 @@
 		this.activity = WindowsGift.this;
 		Intent i = getIntent();
 		String category = i.getStringExtra("category");
-		// Any missing extra defaults to -1, and that -1 is passed unchanged into the request built
-		// below.
-		int contacts_id = i.getIntExtra("contacts_id", -1);
-		int nid = i.getIntExtra("nid", -1);
-		int geo= i.getIntExtra("geo", -1);
 
 		tvTitleWG = (TextView) findViewById(R.id.tvTitleWG);
 
@@ -152,12 +149,7 @@
 
 		views.add(windowsGift);
 
-		// The dialog is shown before the request is sent, and Response cancels it once the reply
-		// has been handled.
-		lDialog.show();
-		RequestContainer rc = RequestContainer.getWindowsGiftRequest(contacts_id, nid, -1, -1, geo, Config.getConfig(this).getToken());
-		rc.setResponseListener(this);
-		HTTPConnector.getInstance().SendRequest(rc);
+		loadGift();
 
 
 
@@ -327,11 +319,60 @@
 				}
 				else {
 					lDialog.cancel();
+					showLoadError();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				lDialog.cancel();
+				showLoadError();
 			}
 		}	
+	}
+
+	/**
+	 * Sends the window-gift request built from the intent extras. Called once from onCreate and
+	 * again whenever the user asks to retry after a failed load.
+	 */
+	private void loadGift() {
+		// Rows left by a reply that failed halfway through parsing are dropped, so a retry starts
+		// from an empty list.
+		windowGiftData.clear();
+		Intent i = getIntent();
+		// Any missing extra defaults to -1, and that -1 is passed unchanged into the request.
+		int contacts_id = i.getIntExtra("contacts_id", -1);
+		int nid = i.getIntExtra("nid", -1);
+		int geo= i.getIntExtra("geo", -1);
+		// The dialog is shown before the request is sent, and Response cancels it once the reply
+		// has been handled, whether or not it could be used.
+		lDialog.show();
+		RequestContainer rc = RequestContainer.getWindowsGiftRequest(contacts_id, nid, -1, -1, geo, Config.getConfig(this).getToken());
+		rc.setResponseListener(this);
+		HTTPConnector.getInstance().SendRequest(rc);
+	}
+
+	/**
+	 * Tells the user that the gift could not be loaded and offers to send the request again.
+	 * Posted to the UI thread because Response may run on another thread.
+	 */
+	private void showLoadError() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage("Не удалось загрузить подарок")
+						.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadGift();
+							}
+						})
+						.setNegativeButton("Отмена", null)
+						.show();
+			}
+		});
 	}
 
 	/**
